When a supplier's contract submission does not succeed, the caller can be left with nothing to act on. A refusal without a description raises a business error with an empty message, and a missing reply surfaces as a NullPointerException. Every unsuccessful submission should raise a business error that says what happened: the remote description where there is one, otherwise the reply code, and for a missing reply, that the result is unknown and should be checked before resubmitting.

The method sends the request once, then compares the reply code with "0000". On a match it copies the reply into this module's response type. On anything else it throws a ZTBusinessException built from getRespDesc() alone. That is fine as long as the remote side fills in a description, but the code is thrown away at exactly the moment it becomes the only clue. There is also a third outcome the branch does not consider: the reply object itself may be null, and then getRespCode() fails before any decision is made.

Two inputs show the gap. A reply with code "8888" and a null description currently gives a ZTBusinessException created from null, so whoever handles it has no text and no code. With the new lines the same reply gives the message 供应商提交审批失败，返回编码：8888. A null reply currently ends in a NullPointerException on the comparison; it now ends in a ZTBusinessException saying that no result was received and that the approval state should be confirmed before submitting again.

I treat the missing reply separately from a refusal because it means something different. A non-"0000" code is an answer: the remote side declined. No reply object is not an answer, and since the call has already gone out, the approval may have been started. Reporting it as a plain failure would invite a second submission of the same contract, so the wording has to say that the result is unknown. For the same reason I do not retry the call here.

For refusals I considered always putting the code in front of the description, which would be simpler to describe. It would alter messages that already read well, and those texts probably reach end users, so a description with real text passes through exactly as it arrives. Only a null, empty or whitespace-only description falls back to the code. Spring's StringUtils.hasText covers those three cases, and the class already depends on Spring for its annotation, so only an import is needed. If both the description and the code are missing, the message ends in "null"; that is ugly but still truthful, and it is still a business error naming the failed operation.

With two failure outcomes, nesting the success path in an if/else gets harder to follow. I put both failures first, each leaving by throwing, and let the JSON copy and the return stand last. The success conversion keeps the same serializer feature and target type, so a "0000" reply yields the same response object. The choice of message moves into a small private method. The comment at the top of the file states that the message is always the remote description, which stops being true, so it needs to describe the outcomes as they now are. Exceptions thrown by the remote call itself are not caught and keep propagating.

A test with a stubbed remote service should pin down five replies: "0000" returning the copied response, "8888" with a description giving precisely that description, "8888" with a null and with a blank description giving the message that carries the code, and null giving the unknown-result message. It should also check that the remote service is called once in each case, above all for the null reply. One thing still has to be checked: whether any handler upstream depends on the NullPointerException, which seems unlikely.

@@ -3,8 +3,9 @@
  * submit-approval ability. The data path is: the caller's request is serialized to JSON with nulls
  * kept and parsed into the ability request type, the remote service is called once, and the reply
  * code decides the outcome. Code "0000" yields the reply copied by JSON into this module's
- * response type. Every other code throws a ZTBusinessException whose message is the remote
- * description.
+ * response type. Every other outcome throws a ZTBusinessException: the message is the remote
+ * description when the reply carries one, names the reply code when it does not, and says that
+ * the result is unknown when no reply object comes back.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -21,6 +22,7 @@
 import com.zenronix.uconc.ext.ability.contract.service.ContractSupSubmitApprovalAbilityService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 供应商提交审批流程
@@ -42,13 +44,27 @@
         // parse.
         ContractSupSubmitApprovalAbilityReqBO contractSupSubmitApprovalAbilityReqBO = JSON.parseObject(jsonStr, ContractSupSubmitApprovalAbilityReqBO.class);
         ContractSupSubmitApprovalAbilityRspBO contractSupSubmitApprovalAbilityRspBO = contractSupSubmitApprovalAbilityService.dealSupSubmitApproval(contractSupSubmitApprovalAbilityReqBO);
-        if ("0000".equals(contractSupSubmitApprovalAbilityRspBO.getRespCode())) {
-            String jsonStr2 = JSONObject.toJSONString(contractSupSubmitApprovalAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            DingdangContractSupSubmitApprovalRspBO rspBO = JSON.parseObject(jsonStr2, DingdangContractSupSubmitApprovalRspBO.class);
-            return rspBO;
-        } else {
+        if (contractSupSubmitApprovalAbilityRspBO == null) {
+            // The request has already been sent, so the approval may have started remotely.
+            throw new ZTBusinessException("供应商提交审批未收到返回结果，请先确认审批状态再重新提交");
+        }
+        if (!"0000".equals(contractSupSubmitApprovalAbilityRspBO.getRespCode())) {
             // No partial result is returned on failure.
-            throw new ZTBusinessException(contractSupSubmitApprovalAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(contractSupSubmitApprovalAbilityRspBO));
         }
+        String jsonStr2 = JSONObject.toJSONString(contractSupSubmitApprovalAbilityRspBO, SerializerFeature.WriteMapNullValue);
+        DingdangContractSupSubmitApprovalRspBO rspBO = JSON.parseObject(jsonStr2, DingdangContractSupSubmitApprovalRspBO.class);
+        return rspBO;
+    }
+
+    /**
+     * Uses the remote description as it stands; a reply without one is reported by its code.
+     */
+    private String buildFailureMessage(ContractSupSubmitApprovalAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        return "供应商提交审批失败，返回编码：" + failedRspBO.getRespCode();
     }
 }
